The inbox test only checks pruning with one row aged six days and two rows about a second old or newer. A wrong age limit could therefore pass unnoticed. It should cover rows just inside and just outside five days, including an expired row that is no price alert.

The inbox is meant to drop rows older than five days when it opens. The present data barely tests that limit: "velho" is six days old, "cupom" is 1000 ms old and "baixou" is new. Any cutoff between about one second and six days gives the same result, so the assertions cannot tell five days from one. The only expired row also has type 1, so a prune that skipped type 12 would pass as well.

I want one row on each side of the limit. "vencido" has type 12 and is five days and two hours old, so it must go. "quase" has type 1 and is two hours short of five days, so it must stay and appear in both tabs. I avoid a row aged exactly five days, because time passes between inserting it and pruning it, and its side of the limit would then depend on timing. Two hours also leaves room for a one-hour clock change if the cutoff is computed with calendar days; how it is computed still has to be checked.

Suppose the prune used one day. Under the present lines "velho" goes, both tabs match and the size is 2, so the test passes. With the new data "quase" disappears too, and the first list comparison fails because it expects "baixou", "cupom", "quase". Suppose instead the cutoff were five and a half days: today that also passes, whereas now "vencido" stays in the list and the same comparison fails.

The surviving rows now number three, so the expected size and the unread count rise from 2 to 3, and opening one row must bring the unread count to 2. I insert the boundary rows before "cupom", which keeps insertion order and age order in agreement, so position 1 is still "cupom" and the click opens the same row. I also compare the stored titles as a set, because a count alone could hide the wrong row being deleted, and a set assumes nothing about the order in which `dao.all` returns them.

@@ -81,6 +81,11 @@
         val dao = NotificationService.INSTANCE.notificationDao!!
         dao.deleteAll()
         dao.insertAll(notification("velho", 1, TimeUnit.DAYS.toMillis(6)))
+        // One row on each side of the five-day limit, far enough from it that a one-hour clock change moves neither across.
+        val limit = TimeUnit.DAYS.toMillis(5)
+        val margin = TimeUnit.HOURS.toMillis(2)
+        dao.insertAll(notification("vencido", 12, limit + margin))
+        dao.insertAll(notification("quase", 1, limit - margin))
         dao.insertAll(notification("cupom", 12, 1000))
         dao.insertAll(notification("baixou", 1, 0))
 
@@ -101,13 +106,15 @@
             .findViewById<RecyclerView>(ViewIds.alerts_recycler_view)
         val alerts = fragments().filterIsInstance<AlertFragment>().first().requireView()
             .findViewById<RecyclerView>(ViewIds.alerts_recycler_view)
-        assertEquals(listOf("baixou", "cupom"), titles(all))
-        assertEquals(listOf("baixou"), titles(alerts))
-        assertEquals(2, dao.all.size)
-        assertEquals(2, dao.unopenedCount)
+        assertEquals(listOf("baixou", "cupom", "quase"), titles(all))
+        assertEquals(listOf("baixou", "quase"), titles(alerts))
+        // The expired rows are gone from the table too, not just from the lists.
+        assertEquals(3, dao.all.size)
+        assertEquals(setOf("baixou", "cupom", "quase"), dao.all.map { it.title }.toSet())
+        assertEquals(3, dao.unopenedCount)
 
         all.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.notification_item).performClick()
-        waitFor { dao.unopenedCount == 1 }
+        waitFor { dao.unopenedCount == 2 }
     }
 
     /** Each tab's page, as the pager makes it, sends the analytics event of its own tab. */
